Every view lookup and localized text in the unbind-email screen repeats the same resource-name boilerplate: a cast around `findViewById` with a runtime id lookup, and `getString` wrapped around a string-id lookup. This makes the screen noisy to read and easy to get subtly wrong when a view or label is added. The resource names should read plainly at each use. What the screen shows and does must stay exactly the same.

The screen resolves every resource by name at runtime through `ResourceUtil`. In `init`, each of the three text views is fetched with `(TextView) findViewById(ResourceUtil.getId(this, "..."))`. Each of the two labels there is built with `getString(ResourceUtil.getStringId(this, "..."))`, and the success toast in `receiveUserUnBandEmail` uses the same string pattern again. The resource name, which is the only part that differs, is buried two calls deep in every case. Reading the account line means parsing `getString(ResourceUtil.getStringId(this, "sh_your_account_number")) + SDKSettings.uname` just to see that it is a label followed by the user name.

I want two small private helpers. One takes a view id name and returns the resolved `TextView`. The other takes a string resource name and returns the localized text. Each one is a single expression that does exactly what the inline code does today: the same `ResourceUtil` call, the same `this` context, and the same cast or `getString`. I keep them private because no other class should depend on them, and the presenter interface and `CreatePresenter` stay untouched. I considered a shared base-class helper in `BaseActivity`, which would help sibling screens too. That would reach outside this file, and this screen should not define what its base class offers, so the helpers stay local.

I am leaving `onClick` as it is. There the id lookups are compared against `view.getId()` rather than used to find views, so a `TextView`-returning helper does not fit them. A separate id helper for two comparisons would add a name without making anything clearer.

Behaviour has to be identical in every case. If a layout lacks one of the ids, `findViewById` returns null. Casting null to `TextView` still yields null, so the later `setText` fails exactly where it fails today. If a string name is missing, `ResourceUtil.getStringId` returns whatever it returns now and `getString` reacts the same way. The account line keeps its plain concatenation with no separator, and the comment about that stays true. The title, the bound mail shown from `SDKSettings.mail`, and the token sent on commit do not change either. The only success path is still `code == 0`, followed by the toast and the navigation to the user center with `FLAG_ACTIVITY_CLEAR_TOP`.

Take a user named "alice" with the label resource `sh_your_account_number`. Today the account view shows the localized label text immediately followed by "alice". After the change, `localizedString("sh_your_account_number") + SDKSettings.uname` produces the same string. Likewise, `findTextView("usercenter_unband_email_commit")` returns the same view instance the old cast did, so the click listener lands on the same button. A test that opens this activity should pin down three things: the account view's text equals the label plus the user name, the phone view shows the bound mail, and a result code of 0 still raises the tip toast while any other code does nothing. The existing screen-list test keeps referring to the class unchanged.

@@ -33,15 +33,15 @@
     protected void init() {
         baseSetContentView(null);
         getRightButton().setVisibility(View.INVISIBLE);
-        phoneNumberView = (TextView) findViewById(ResourceUtil.getId(this, "tv_unband_phone_number"));
-        accountNumberView = (TextView) findViewById(ResourceUtil.getId(this, "tv_unband_account_number"));
-        commitButton = (TextView) findViewById(ResourceUtil.getId(this, "usercenter_unband_email_commit"));
+        phoneNumberView = findTextView("tv_unband_phone_number");
+        accountNumberView = findTextView("tv_unband_account_number");
+        commitButton = findTextView("usercenter_unband_email_commit");
         phoneNumberView.setText(SDKSettings.mail);
         // The account line is a localized label with the user name appended directly; no separator
         // is added here.
-        accountNumberView.setText(getString(ResourceUtil.getStringId(this, "sh_your_account_number")) + SDKSettings.uname);
+        accountNumberView.setText(localizedString("sh_your_account_number") + SDKSettings.uname);
         commitButton.setOnClickListener(this);
-        getTitleView().setText(getString(ResourceUtil.getStringId(this, "shsdk_sure_unband_email")));
+        getTitleView().setText(localizedString("shsdk_sure_unband_email"));
     }
 
     @Override
@@ -59,7 +59,7 @@
     @Override
     public void receiveUserUnBandEmail(int code, String msg) {
         if (code == 0) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_unband_email_tip")));
+            ToastUtil.show(this, localizedString("sh_unband_email_tip"));
             Bundle bundle = new Bundle();
             bundle.putString("status", "usercenter");
             // The status extra usercenter travels to the user center screen in the bundle.
@@ -73,4 +73,12 @@
     protected UnbandEmailPresenter CreatePresenter() {
         return new UnbandEmailPresenter();
     }
+
+    private TextView findTextView(String idName) {
+        return (TextView) findViewById(ResourceUtil.getId(this, idName));
+    }
+
+    private String localizedString(String stringName) {
+        return getString(ResourceUtil.getStringId(this, stringName));
+    }
 }
